Participants' minimum indexes can only be requested by conversation id, so a caller already holding a Conversation that ConversationManager does not have gets error -1017. Let callers ask with the Conversation itself, while requests by id keep behaving as they do today.

fetchParticipantsMinIndex takes only a String id and turns it into a Conversation through ConversationManager.getInstance().getConversation. Everything after that works on the Conversation, starting with the check for null or isLocal(). The id is therefore just a way to reach the object, yet it is the only way in. A caller that already holds the object has to give up its id and hope the manager can find the same conversation again. If the manager has no entry, the lookup probably returns null and the request fails with -1017, even though the caller had what was needed.

I split the method at that point. The String form keeps the lookup and hands its result to a second form of the same name that takes a Conversation, and the existing check and sending stay in that second form. The alternative is to fall back to a caller-supplied object only when the lookup misses, but then one call would have two sources for the conversation and it would be unclear which one wins. With the split, the object passed in is the one used.

Take an id "c1" that the manager does not know. Today the lookup gives null, the condition conversation == null holds, and the callback gets -1017. Calling with "c1" still ends that way. Calling with a non-local Conversation whose id is "c1" skips the lookup, passes both halves of the condition and goes on to the request. A Conversation for which isLocal() is true is still refused in either form, as is null.

The lookup result is typed as Conversation, so the String form resolves to the new one and cannot call itself. A bare null literal as argument would become ambiguous to the compiler, but such a call makes no sense. The header comment describes the lookup as the only route, so it has to change too. A test should pin down that an unknown id still yields -1017, that a held non-local Conversation is sent without consulting the manager, and that a local one is refused.

@@ -1,8 +1,9 @@
 /*
  * Requests the minimum-index list of a conversation's participants from the server and passes it
- * to the result callback. fetchParticipantsMinIndex looks the conversation up in
- * ConversationManager and sends the request under that conversation's inbox type. The Conversation
- * object travels as the only param, so onResponse can tag the request metric with its id and type.
+ * to the result callback. fetchParticipantsMinIndex takes either a conversation id, which it looks
+ * up in ConversationManager, or a Conversation the caller already holds, which it uses as given.
+ * Both send the request under that conversation's inbox type. The Conversation object travels as
+ * the only param, so onResponse can tag the request metric with its id and type.
  */
 package com.bytedance.im.core.internal.api;
 
@@ -60,7 +61,16 @@
     }
 
     public void fetchParticipantsMinIndex(String conversationId) {
-        Conversation conversation = ConversationManager.getInstance().getConversation(conversationId);
+        fetchParticipantsMinIndex(ConversationManager.getInstance().getConversation(conversationId));
+    }
+
+    /**
+     * Sends the request for a conversation the caller already holds. ConversationManager is not
+     * consulted, so the conversation does not have to be known there.
+     *
+     * @param conversation the conversation whose participants' minimum indexes are requested
+     */
+    public void fetchParticipantsMinIndex(Conversation conversation) {
         // A missing or local-only conversation fails at once with -1017 and nothing is sent, so no
         // metric is reported for it.
         if (conversation == null || conversation.isLocal()) {
